After a vehicle is registered, the registration screen stays exactly as it was. Plate, driver, goods, company, phone, direction and every photo remain filled in, and the time still shows the previous moment. Tapping save again sends the same vehicle a second time. Save also stays active while the upload is running, so a double tap produces two registrations. The history tab keeps its old entries and count until someone pulls it. After a successful submission, the form should be ready for the next vehicle at the same site. Duplicate uploads should be impossible, and already loaded history should reflect the new entry.

Today judgeData validates the form and hands the values to register. register builds a callback, collects one multipart part per non-null entry of arrayList and calls siteRegist. When the answer arrives, onNext only turns the return code into a message and shows it in an AlertDialog. A return code of 1 becomes the success text. Anything else keeps the server message, or falls back to the failure text. Nothing in that callback touches the form, the photo list, the save button or the history list.

That is the cause of all three symptoms. The EditTexts, the checked radio button in select_radiofroup and the time in time_editext keep their values. arrayList keeps the chosen ImageEntity objects after the null placeholder. A second tap on save passes every check in judgeData and uploads the same vehicle again. Nothing stops save from being tapped while the first upload is still in flight either, so two quick taps send two identical multipart requests.

Take an example. A user at a chosen site enters a plate, a driver, goods, a time and a direction, picks "into", and adds two photos. arrayList is then [null, photo A, photo B], so register sends parts named file1 and file2. Under the present lines, a retCode of 1 shows the success dialog and leaves everything as it was. Confirming the dialog and tapping save again registers the vehicle a second time, with the same photos and the same old timestamp. Under the new lines, the success path empties the vehicle fields, clears the radio group, sets the time to the current moment and shrinks arrayList back to [null]. A second tap on save now stops at the plate check in judgeData with the platenocatnull toast, because fileEntity is still set and the plate is the first empty field.

I want to lock save for the whole round trip rather than rely only on clearing the form. Clearing only happens when the answer arrives, and a fast double tap lands before that. So register sets an isSubmitting flag and disables save before it builds the request. A small finishSubmitting helper resets both. It is called first thing in onNext, before gson parses the result, so a malformed answer cannot leave the button dead. It is also called in onError, next to the existing neterror toast. judgeData also returns early while isSubmitting is true. The disabled button should already prevent the click, but the flag keeps the rule inside the code path that actually submits.

The form should only be cleared on success. On a server error or a network failure, the user has to fix something or simply try again. Wiping the fields there would throw away their input. So the else branch stays as it is, and the new clearRegistForm call sits only inside the retCode == 1 branch, next to the success message. The dialog still appears in every case, as before.

The site is deliberately left alone. fileEntity and editextInput keep the chosen site, so consecutive vehicles at one site need no new pick. judgeData's first check on fileEntity therefore still passes after a reset. The direction is cleared with clearCheck instead of being kept. Entry and exit alternate, and a silently preselected direction is an easy way to record the wrong one. With nothing checked, judgeData's INTYPE stays "-1" and the selectinouttype toast forces a deliberate choice.

The photos need care because imageItenAdapter was constructed over arrayList itself. Replacing the list would leave the adapter showing stale data. Clearing it completely would also drop the placeholder at index 0, which OnIntemt uses to open the photo dialog. I remove entries in place from the end down to index 1 and then call notifyDataSetChanged. Walking backwards keeps the indices valid while removing. With only the placeholder present the loop does nothing. The javadoc on arrayList gets a sentence saying the reset keeps the placeholder, so the invariant it describes stays complete.

The time prefill in iniUI formats new Date() with "yyyy-MM-dd HH:mm:ss". The reset needs exactly the same thing, so I move that into a resetRegistTime helper and call it from both places. The Date import stays in use through the pickers. The comment that explained the prefill moves onto the helper, so it still describes why the field starts filled.

For the history, the shared registItemtEntities list and historyIndex already support a reload. getHistoryRegist clears the list when historyIndex is 1, refreshes the count in the tab label and appends the page through initOrNotifyRegistList. A new refreshHistoryIfLoaded sets historyIndex to 1 and calls getHistoryRegist, but only when siteRegistHistoryAdapter exists, meaning the list has been loaded at least once. If it has never been loaded, changeShowState already fetches page 1 the first time the list tab opens, because the list is still empty then. Loading it eagerly would only cost a request the user may never look at.

I considered a lazy "stale" flag that changeShowState would check instead of reloading immediately. An immediate reload has one advantage: the count in regiregistrationtext, which stays visible as a tab label, updates right after the submission instead of staying one behind until the tab is opened. While the registration panel is showing, the list is hidden, so no pull-down or pull-up from the user is likely to be running at the same moment. That makes a page-1 reload in the background a safe choice here. The existing onRefreshComplete calls are harmless when no pull animation is active.

Some things stay as they are. The callers create the fragment with a plain constructor or through attainFragmentActivity, and nothing they use changes. onClickView and OnIntemt keep their signatures for the generated view binding. The request to siteRegist carries the same action, parameters and part naming. The retCode == 1 test and the texts in the dialog are unchanged. Only the visible state of the screen after an answer differs.

There are edge cases to keep in mind. If the fragment's views are gone when the answer arrives, the rxFragment binding probably drops the callback, as it does for the other requests here. The photo files themselves are not deleted; only the entries pointing at them leave the list. A failed upload re-enables save and keeps arrayList, so the same photos go out again on retry.

A test should pin down the following. After a successful answer, save is enabled again, the vehicle fields and radio group are empty, time_editext holds a fresh timestamp, and arrayList has size 1 with a null at index 0, while editextInput still shows the site. After a failure or a non-1 code, every field and photo is unchanged and save is enabled. A second call to judgeData while a submission is pending sends nothing. When the history adapter exists, a success leads to a page-1 request.

The register javadoc also has to be updated. It currently only mentions which message the dialog shows, and it would be incomplete once success also resets the form, refreshes loaded history and holds save disabled during the upload.

@@ -116,11 +116,17 @@
     EditText teleditext;
     /**
      * Photo entries for the grid; index 0 holds a null placeholder added in iniUI, so real photos
-     * start at index 1 and register skips the null.
+     * start at index 1 and register skips the null. clearRegistForm removes only the real photos
+     * and keeps the placeholder.
      */
     ArrayList<ImageEntity> arrayList = new ArrayList<>();
     @BindView(R.id.save)
     Button save;
+    /**
+     * True while a registration upload is in flight; judgeData ignores further taps on save until
+     * the server answers or the request fails, so one vehicle is not registered twice.
+     */
+    boolean isSubmitting = false;
     @BindView(R.id.registration)
     PullToRefreshListView registrationListView;
     /**
@@ -177,10 +183,7 @@
         super.iniUI(savedInstanceState);
         // Hides the base layout's base_re view, which this screen does not use.
         base_re.setVisibility(View.GONE);
-        Date date = new Date();
-        // Prefills the registration time with the current moment so the form can be submitted
-        // without opening the picker.
-        time_editext.setText(DateUtils.getSpecifyDate(date, "yyyy-MM-dd HH:mm:ss"));
+        resetRegistTime();
         // Null placeholder at index 0; OnIntemt opens the photo dialog when position 0 is tapped.
         arrayList.add(null);
         imageItenAdapter = new ImageItenAdapter(arrayList, context);
@@ -606,6 +609,11 @@
      * reaches register.
      */
     public void judgeData() {
+        // A second tap while the previous upload is still running is ignored instead of sending
+        // the same registration again.
+        if (isSubmitting) {
+            return;
+        }
         if (fileEntity == null) {
             showToast(getString(R.string.seachsite));
             return;
@@ -668,18 +676,29 @@
 
     /**
      * Submits the registration through siteRegist with the addFileVehPass action; a return code of
-     * 1 shows a success message, otherwise the server message or a failure text, always in a
-     * dialog the user must confirm.
+     * 1 shows a success message, clears the vehicle details and photos and refreshes a history
+     * list that has already been loaded, otherwise the server message or a failure text is shown
+     * and the form is kept for another try, always in a dialog the user must confirm. Save stays
+     * disabled from the moment of sending until the server answers or the request fails.
      */
     public void register(String CPH, String fileID, String Timestamp, String InType, String Driver, String Title, String Company, String Tel) {
+        // Locks save before anything is sent; finishSubmitting unlocks it in both callbacks.
+        isSubmitting = true;
+        save.setEnabled(false);
 
         CombinApi combinApi = new CombinApi(new ApiCallBack(new ApiCallBack.CallBack() {
             @Override
             public void onNext(String result, String showMessage) {
+                // The upload has been answered, so save becomes usable again whatever the outcome.
+                finishSubmitting();
                 BaseResultEntity<Object> base = gson.fromJson(result, new TypeToken<BaseResultEntity<Object>>() {
                 }.getType());
                 if (base.getRetCode() == 1) {
                     base.setRetMsg(getString(R.string.subsuccess));
+                    // Prepares the form for the next vehicle and brings a loaded history list and
+                    // its count up to date with the new entry.
+                    clearRegistForm();
+                    refreshHistoryIfLoaded();
                 } else {
                     if (TextUtils.isEmpty(base.getRetMsg()))
                         base.setRetMsg(getString(R.string.subfail));
@@ -689,6 +708,7 @@
 
             @Override
             public void onError(ApiException e) {
+                finishSubmitting();
                 showToast(R.string.neterror);
             }
         }), rxFragment);
@@ -705,6 +725,36 @@
             }
         }
         combinApi.siteRegist(requestBodyMap, "addFileVehPass", userInfo.getUSERID(), CPH, fileID, Timestamp, InType, Driver, Title, Tel, Company);
+    }
+
+    /**
+     * Re-enables save once the upload has been answered, on success, on a server error and on a
+     * network failure alike.
+     */
+    private void finishSubmitting() {
+        isSubmitting = false;
+        save.setEnabled(true);
+    }
+
+    /**
+     * Empties the vehicle fields after a successful registration so the next vehicle starts from a
+     * clean form. The chosen site stays, so consecutive vehicles at one site need no new pick, and
+     * the time is set to the current moment again. Photos are removed in place, from the end down
+     * to index 1, so the adapter keeps its list and the placeholder at index 0 survives.
+     */
+    private void clearRegistForm() {
+        carnumberInput.setText("");
+        driverEditext.setText("");
+        cargoEditext.setText("");
+        companyname.setText("");
+        teleditext.setText("");
+        // No direction is preselected for the next vehicle, so judgeData asks for it again.
+        select_radiofroup.clearCheck();
+        resetRegistTime();
+        for (int i = arrayList.size() - 1; i > 0; i--) {
+            arrayList.remove(i);
+        }
+        imageItenAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -789,6 +839,19 @@
         }
     }
 
+    /**
+     * Reloads the history from page 1 after a successful registration, but only once the list has
+     * been loaded before; otherwise changeShowState fetches it the first time the list tab is
+     * chosen, while the list is still empty.
+     */
+    public void refreshHistoryIfLoaded() {
+        if (siteRegistHistoryAdapter == null) {
+            return;
+        }
+        historyIndex = 1;
+        getHistoryRegist();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // The pull-to-refresh list counts one leading header row in its positions, so position
@@ -810,4 +873,12 @@
             }
         }).hideOrShow();
     }
+
+    /**
+     * Fills the registration time with the current moment so the form can be submitted without
+     * opening the picker; used when the screen opens and after each successful registration.
+     */
+    private void resetRegistTime() {
+        time_editext.setText(DateUtils.getSpecifyDate(new Date(), "yyyy-MM-dd HH:mm:ss"));
+    }
 }
